The response handling for home items, routes and alert items is the same block written three times, differing only in the element type, and the two alert kinds that only look at the status are also duplicates of each other. Any change to how a list result, an unusable body or a failed status is reported has to be made in every copy, and a missed copy would make one screen behave differently from the others. Please have each of these behaviours written once. Callers must notice nothing: same kind numbers, same callback arguments, same error messages.

Three of the branches in onResponse do one job. Kinds 1, 3 and 7 each check the status, cast the target to Function3, parse the body into an array, turn the array into a list and report three arguments. The only thing that truly varies is the class handed to the parser: HomeItemDto[].class, RouteDto[].class or AlertItemDto[].class. Everything else is a copy with renumbered locals such as readErrorBody2, readErrorBody4 and readErrorBody8.

The copies have already drifted in wording though not in effect. Kind 3 pulls the body into routesBody and the flag into routesFound, while kinds 1 and 7 write both inline. Kind 7 carries a comment saying it has the same shape as case 1, which amounts to an admission that a reader has to compare the two by eye. When I do that comparison I find the same outcomes, so nothing depends on their staying apart.

The practical cost is in changing them. Suppose someone wants a 2xx answer with no usable array to carry some text instead of a null error. Today that has to be done in three branches, and forgetting one leaves, say, the routes screen silent while the home screen explains itself. The compiler gives no help, because each branch is valid on its own. I want the rule for list results to live in a single spot before anybody needs to alter it.

I considered folding the three kinds into one case with stacked labels. That does not work cleanly, because the parser needs a different class for each kind, so a second selection on kind would have to sit inside the shared branch. A private method that takes the array class is simpler: the switch still says which kind means which element type, and the method says what happens to the result. Each of the three cases becomes a call followed by the return that is already there.

For the parameter type I use Class<? extends Object[]>. It accepts the three array classes without a cast at the call, and it refuses a plain DTO class, which would otherwise fail only when the result is cast to an array. A type variable would also do, but the target is a raw Function3, so the element type gains nothing by being carried through. Inside the method the result is held as Object[], which is all that the null check and R4.k_2.m0 need.

I keep the parsing call as it is, new F4.d_2().b with the class first and the body second. The conversion through R4.k_2.m0 also stays and still runs only for a non-null array. The array that comes back is the same object as before, merely held in a wider variable, so the list handed to the callback should be the same in content and order. I do not replace either call with a library equivalent, since that could alter the kind of list the screens receive.

In the shared method I handle the failed status first and return, then the null array, then the normal result. Written that way, each of the three outcomes has its own invoke with literal flags, where the present lines compute the flag and the list from two separate null checks on the same variable. The order of work does not change: the status is read, the target is cast, and only then is either body touched. The FailureResponse.Companion.getClass() line stays before the error parse, as in the branches being replaced.

Take a home response with status 200 whose body the parser turns into an array of two items. Under the present lines homeItemDtoArr is non-null, so the callback gets true, the list made from those two items, and null. Under the new lines items is non-null, the first two exits are skipped, and the callback gets true, the list of the same two items, and null. A parsed array with no elements follows the same path in both, because the check is on null and not on length.

Now take a routes response with status 200 and an empty body. The existing comment says this parses to no route array, so routeDtoArr is null, routesFound is false, and the callback gets false, null, null. In the shared method items is null and the middle exit passes false, null, null. With status 404 instead, both versions read the error body, pass it through ErrorParser.parseErrorMessage and report false, null and that message. I carry the remark about the empty body over, because it now holds for all three kinds.

Kinds 5 and 6 are a simpler duplication. The kind 6 branch reports true and null for a successful status, and otherwise false with the parsed message. Its own comment says it is the same status-only handling as case 5. Here nothing varies at all, not even a class, so a method would be more than is needed. Stacking the case 6 label under case 5 lets both kinds run one body, and the existing comment about only the status mattering describes them equally well.

I keep both numbers rather than retiring one. The alerts view model constructs this callback with 5 when it creates an alert, with 6 for another alert call and with 7 for the alert list, while the home and routes view models pass 1 and 3. The kind field is public as well. Since every number still selects the same behaviour, none of those callers needs touching, and the arguments their lambdas receive are unchanged.

A few comments would become false if I left them. The description of kind says that 0 to 8 have their own cases, which no longer suits a body shared by 5 and 6. The note in case 0 says the read-and-parse step repeats in every case, and kinds 1, 3 and 7 will now get it from the shared method. The description of onResponse says that each case checks the status first, and for the list kinds that check moves too. I reword all three so they match.

I do not pull kind 2 into the list method, although it also reports to a Function3. It is the reference data branch, and its result is a single object and not an array, so it would need its own parser setup and no list conversion. Accommodating it would mean adding options to a method whose merit is that it has only one variable part. I also leave the exception behaviour alone: if the parser throws on a malformed body, that exception leaves onResponse today and will still do so.

A test should pin the contract per kind and not the new structure. For 1, 3 and 7 I would record the three callback arguments for a 2xx array, a 2xx empty body and a failed status with an error body, and expect the same pattern each time with the right element type in the list. For 5 and 6 a 2xx status should give true and null, and a failed one false with the parsed message. Running the same checks against the present lines first would confirm that they describe existing behaviour.

@@ -42,7 +42,7 @@
 
 public final class DataCallback implements Callback<String> {
     /**
-     * Selects the branch in both methods; 0 to 8 have their own cases and every other value takes
+     * Selects the branch in both methods; 0 to 8 are named in each and every other value takes
      * the auth token branch.
      */
     public final int kind;
@@ -99,8 +99,32 @@
     }
 
     /**
-     * Each case first checks isSuccessful, since Retrofit delivers 4xx and 5xx responses here
-     * rather than to onFailure.
+     * Handles the kinds whose body is a JSON array, 1, 3 and 7. Their target is a Function3 taking
+     * the success flag, the list and an error message, and only the element type differs, so each
+     * case passes just its array class.
+     */
+    private void reportList(Response response, Class<? extends Object[]> arrayType) {
+        boolean isSuccessful = response.isSuccessful();
+        Function3 listCallback = (Function3) this.target;
+        if (!isSuccessful) {
+            String readErrorBody = FormatUtils.readErrorBody(response);
+            FailureResponse.Companion.getClass();
+            listCallback.invoke(false, null, ErrorParser.parseErrorMessage(readErrorBody));
+            return;
+        }
+        Object[] items = (Object[]) new F4.d_2().b(arrayType, (String) response.body());
+        if (items == null) {
+            // An empty body parses to no array and reports failure with no list and no error text.
+            listCallback.invoke(false, null, null);
+            return;
+        }
+        // An array without elements is still a success and reports an empty list.
+        listCallback.invoke(true, R4.k_2.m0(items), null);
+    }
+
+    /**
+     * Each case, or reportList on its behalf, first checks isSuccessful, since Retrofit delivers
+     * 4xx and 5xx responses here rather than to onFailure.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -116,8 +140,8 @@
                     flightsUpdateHandler.invoke(data != null, data, null);
                 } else {
                     // The error body goes through FormatUtils.readErrorBody and then
-                    // ErrorParser.parseErrorMessage; this read-and-parse step repeats in every
-                    // case.
+                    // ErrorParser.parseErrorMessage; the other cases repeat this read-and-parse
+                    // step, except 1, 3 and 7, which share the one in reportList.
                     String readErrorBody = FormatUtils.readErrorBody(response);
                     Boolean failure = Boolean.FALSE;
                     FailureResponse.Companion.getClass();
@@ -126,20 +150,7 @@
                 }
                 return;
             case 1:
-                boolean isSuccessful2 = response.isSuccessful();
-                Function3 syncCallback = (Function3) this.target;
-                if (isSuccessful2) {
-                    HomeItemDto[] homeItemDtoArr = (HomeItemDto[]) new F4.d_2().b(HomeItemDto[].class, (String) response.body());
-                    // R4.k_2.m0 is applied only to a non-null array; a null result reports false
-                    // with null data and a null error.
-                    syncCallback.invoke(homeItemDtoArr != null, homeItemDtoArr != null ? R4.k_2.m0(homeItemDtoArr) : null, null);
-                } else {
-                    String readErrorBody2 = FormatUtils.readErrorBody(response);
-                    Boolean failure2 = Boolean.FALSE;
-                    FailureResponse.Companion.getClass();
-                    syncCallback.invoke(failure2, null, ErrorParser.parseErrorMessage(readErrorBody2));
-                    return;
-                }
+                reportList(response, HomeItemDto[].class);
                 return;
             case 2:
                 boolean isSuccessful3 = response.isSuccessful();
@@ -163,21 +174,7 @@
                 }
                 return;
             case 3:
-                boolean isSuccessful4 = response.isSuccessful();
-                Function3 syncCallback3 = (Function3) this.target;
-                if (isSuccessful4) {
-                    String routesBody = (String) response.body();
-                    RouteDto[] routeDtoArr = (RouteDto[]) new F4.d_2().b(RouteDto[].class, routesBody);
-                    // An empty body parses to no route array and reports failure with no list.
-                    Boolean routesFound = routeDtoArr != null;
-                    syncCallback3.invoke(routesFound, routeDtoArr != null ? R4.k_2.m0(routeDtoArr) : null, null);
-                } else {
-                    String readErrorBody4 = FormatUtils.readErrorBody(response);
-                    Boolean failure5 = Boolean.FALSE;
-                    FailureResponse.Companion.getClass();
-                    syncCallback3.invoke(failure5, null, ErrorParser.parseErrorMessage(readErrorBody4));
-                    return;
-                }
+                reportList(response, RouteDto[].class);
                 return;
             case 4:
                 boolean isSuccessful5 = response.isSuccessful();
@@ -195,6 +192,7 @@
                 }
                 return;
             case 5:
+            case 6:
                 boolean isSuccessful6 = response.isSuccessful();
                 Function2 boolStringLambda = (Function2) this.target;
                 // Only the status matters; the body is not read, so any 2xx reports (true, null).
@@ -208,34 +206,8 @@
                     return;
                 }
                 return;
-            case 6:
-                boolean isSuccessful7 = response.isSuccessful();
-                Function2 alertsQueryLambda = (Function2) this.target;
-                // Same status-only handling as case 5.
-                if (isSuccessful7) {
-                    alertsQueryLambda.invoke(true, null);
-                } else {
-                    String readErrorBody7 = FormatUtils.readErrorBody(response);
-                    Boolean failure8 = Boolean.FALSE;
-                    FailureResponse.Companion.getClass();
-                    alertsQueryLambda.invoke(failure8, ErrorParser.parseErrorMessage(readErrorBody7));
-                    return;
-                }
-                return;
             case 7:
-                boolean isSuccessful8 = response.isSuccessful();
-                Function3 airportListLambda = (Function3) this.target;
-                if (isSuccessful8) {
-                    AlertItemDto[] alertItemDtoArr = (AlertItemDto[]) new F4.d_2().b(AlertItemDto[].class, (String) response.body());
-                    // Same shape as case 1, with AlertItemDto elements.
-                    airportListLambda.invoke(alertItemDtoArr != null, alertItemDtoArr != null ? R4.k_2.m0(alertItemDtoArr) : null, null);
-                } else {
-                    String readErrorBody8 = FormatUtils.readErrorBody(response);
-                    Boolean failure9 = Boolean.FALSE;
-                    FailureResponse.Companion.getClass();
-                    airportListLambda.invoke(failure9, null, ErrorParser.parseErrorMessage(readErrorBody8));
-                    return;
-                }
+                reportList(response, AlertItemDto[].class);
                 return;
             case 8:
                 boolean isSuccessful9 = response.isSuccessful();
